A login typed or pasted with a stray space at either end is submitted with that space, so a correct account name can fail to match. When a field is left empty, the form only shows a message and leaves the user to find the gap. Surrounding spaces should not count in the login, the form should show the login it submits, and focus should move to the empty field. Passwords must stay exactly as typed.

The tap handler passes `loginInput.text.toString()` straight to `viewModel.login`, so whatever whitespace the field holds travels along. Keyboards that complete a word tend to append a space, and pasted text often carries one, which makes this ordinary input for a sign-in form. The user can hardly see a trailing space, so a refusal would look like a wrong password. The other weak spot is `EmptyFields`: `render` answers it with a toast and nothing else, and the same text covers both fields, so it does not say which one is missing.

I trim the login in the tap handler, because that is where raw field text becomes an argument. Trimming on every keystroke with a text watcher would fight the user while typing and move the cursor. The password must not get the same treatment, since a space can be a real part of it. When trimming changes something, I also write the result back to the field, so that the form and the request agree. I do that only on a difference, so that a clean login keeps its cursor position.

With " anna " and "pw 1 " in the fields, the present handler calls `login` with exactly those two strings. Afterwards it calls `login` with "anna" and "pw 1 ", and the login field reads "anna" with the cursor at its end. With three spaces as the login, the view model receives three spaces today and an empty string afterwards. It probably already answers an empty login with `EmptyFields`, given the name of that state, but its own check still has to be confirmed.

For the empty case I keep the toast and then focus the first blank field, login before password. The state is used here without any detail about which field is at fault, and extending it would reach into the view model for something the form can read itself. Testing with `isBlank` rather than `isEmpty` finds the culprit even if the view model also rejects a password made only of spaces. If both fields have been filled by the time the state is rendered, nothing matches and focus stays put. `render` is collected under the view's lifecycle, so `requireView()` is safe there. The opening comment describes the hand-off and the toast, so it needs to follow the new behaviour.

A test should pin down that a padded login arrives trimmed and that the field shows the trimmed text, while a padded password arrives untouched. It should also check that `EmptyFields` focuses the login when both fields are blank, and the password when only that one is. The activity creates this fragment with a no-argument constructor, and that stays valid, so nothing outside the form needs to change.

@@ -1,6 +1,7 @@
 /*
- * Sign-in form wired to AuthViewModel. It fills in the remembered login, hands both fields to
- * login on each tap, and turns each view model state into a toast or a screen change. The loading
+ * Sign-in form wired to AuthViewModel. It fills in the remembered login, hands the trimmed login
+ * and the password to login on each tap, and turns each view model state into a toast, with focus
+ * moved to the empty field, or into a screen change. The loading
  * flow disables the button while a request runs, and checkSession runs once on a fresh view so
  * that a stored session can skip this form.
  */
@@ -50,7 +51,16 @@
         // this would overwrite it.
         if (savedInstanceState == null) loginInput.setText(viewModel.rememberedLogin)
         signInButton.setOnClickListener {
-            viewModel.login(loginInput.text.toString(), passwordInput.text.toString())
+            val typedLogin = loginInput.text.toString()
+            // Keyboards and pasted text often leave a space around the login. The password is sent
+            // as typed, because a space may be part of it.
+            val login = typedLogin.trim()
+            // Show what is sent, but leave the cursor alone when there was nothing to trim.
+            if (login != typedLogin) {
+                loginInput.setText(login)
+                loginInput.setSelection(loginInput.text.length)
+            }
+            viewModel.login(login, passwordInput.text.toString())
         }
         view.findViewById<View>(R.id.tvRegistration).setOnClickListener { openScreen(Activity.Auth.Fragment.REGISTRATION) }
         view.findViewById<View>(R.id.tvRestorePassword).setOnClickListener { openScreen(Activity.Auth.Fragment.RESTORE_PASSWORD) }
@@ -71,8 +81,23 @@
 
     private fun render(state: AuthViewModel.ViewState) {
         when (state) {
-            is AuthViewModel.ViewState.EmptyFields -> showToast(R.string.enter_login_and_password)
+            is AuthViewModel.ViewState.EmptyFields -> {
+                showToast(R.string.enter_login_and_password)
+                focusEmptyField()
+            }
             is AuthViewModel.ViewState.Navigate -> openScreen(state.token)
         }
     }
+
+    /**
+     * Moves focus to the first blank field, login before password. Focus stays where it is if both
+     * have been filled in the meantime.
+     */
+    private fun focusEmptyField() {
+        val view = requireView()
+        listOf(R.id.etLogin, R.id.etPassword)
+            .map { view.findViewById<EditText>(it) }
+            .firstOrNull { it.text.isBlank() }
+            ?.requestFocus()
+    }
 }
